The processor has no direct way to tell which kind of item a scheduling strategy handed it. Today it tests each item class with instanceof in a chain. If a sixth kind is ever added, nothing makes that chain notice. It also makes the processor depend on the inner class names rather than on a stable, closed set of kinds.

Every schedule item should report which of the known kinds it is, so the processor can switch over them in one place. Each kind should be fixed by the item class, so a strategy cannot report a kind that contradicts what it built. Log labels and all existing factory methods must behave exactly as today.

The builder hands the processor one of five things: a ScheduleTaskState wrapping a TaskExecutionDefinition, a DialogFlowTask wrapping a TaskControlDefinition, a TaskCancelation with a status and a reason, an ActionsSchedule with a list of SystemAction, or a ReEvaluationFailed marker. All five implement the ScheduleItem interface. That interface declares nothing except toString, so the only thing a consumer can do with a bare ScheduleItem, short of casting, is log it.

Because of that, the processor has to discover the concrete class. I know it does exactly that: it checks `scheduling instanceof TaskScheduleBuilder.TaskCancelation` and casts. Probably it does the same for the other four item classes in an if/else-if chain. That works, but it has two weaknesses. The set of kinds is closed and small, yet nothing states it, so an unhandled kind falls silently through the chain. And the branching logic depends on the names of inner classes that exist mainly to hold captured arguments.

What I want is a closed enumeration of item kinds, declared next to ScheduleItem, plus a getKind method on the interface that every item answers. The processor can then switch over the kind. A switch over an enum gives one obvious place to look when a kind is added, and many compilers and linters warn about missing cases.

I consider keeping the interface as it is and adding a static helper on the builder that maps an item to its kind with instanceof. That would just move the chain here and keep it fragile. Putting the method on the item itself means the answer lives with the class that defines the kind.

I also consider a common abstract base class that stores the kind in a field set by a constructor. It would save a few repeated lines, but all five classes would need a constructor call. The anonymous subclasses in the factory methods would have to pass the kind up, which spreads the mapping across two places. A final getKind override in each of the five item classes keeps the mapping beside the class it describes. Being final, it also cannot be overridden by the anonymous subclasses the factory methods create, or by anything a strategy might build. So a ScheduleTaskState can never claim to be a cancelation.

The enum gets one constant per item class. TASK_EXECUTION is for ScheduleTaskState, made by forTaskExecution. TASK_CONTROL is for DialogFlowTask, made by forTaskControl. CANCELATION is for TaskCancelation, made by forCancelation. ACTIONS is for ActionsSchedule, made by forActions and forAction. RE_EVALUATION_FAILED is for ReEvaluationFailed, made by forReEvaluationFailed. I give each constant a one-line comment naming its factory, so a reader of the enum can find where items of that kind come from.

I deliberately give the constants no extra meaning such as "terminal" or "ends the task". What the processor does with a cancelation or a failed re-evaluation is its business, and I should not encode guesses about it here.

The enum is nested in the builder class, so it is implicitly static and package-visible like the rest of these types. The interface method is implicitly public, so each override is declared `public final` with @Override, matching how the existing toString overrides are public.

Adding an abstract method to ScheduleItem is a compatibility point. Within this class only the five inner classes implement it, and the factory methods only subclass those. Strategies such as AckScheduleStrategy, RejectBasedScheduleStrategy and RequestBasedScheduleStrategy go through forTaskExecution, forCancelation, forActions, forAction, forTaskControl and forReEvaluationFailed rather than implementing ScheduleItem themselves. So every line that builds items today keeps compiling and returns the same object. I still have to check that nothing elsewhere in the package implements ScheduleItem directly. I believe nothing does, but if something did, it would now fail to compile and would need its own getKind.

Nothing else about the items changes. toString stays as it is for all five classes, so log output is identical. Take forAction(a) for a single action a. Today it yields an item whose toString is "ScheduleActions(1)" and whose getActions returns a one-element list. That stays the same, and getKind on it now returns ACTIONS. For forCancelation(canceled, canceled), as the reject-based strategy builds it, toString still reads "ScheduleTaskCancelation(reason:" followed by DmLogger's rendering of the reason and ")". getKind returns CANCELATION. forReEvaluationFailed() still prints "ScheduleTaskReEvaluationFailed" and now reports RE_EVALUATION_FAILED.

The header comment of the file describes what the items offer: captured arguments and a short log label. It would be incomplete without the new method, so I extend its last sentence to say that each item also names its kind and that the processor can branch on it. The javadoc on getKind spells out the class-to-kind mapping, so the contract is stated once where callers look for it.

This does not rewrite the processor's branching itself. The caller can move from its instanceof chain to a switch on getKind at its own pace, and the existing casts keep working because the class hierarchy is unchanged.

A test should build one item through each factory method, including forAction and forActions separately. It should assert that getKind returns the expected constant for each. It should also assert that every enum constant is produced by at least one factory, so a constant without an item class, or a class without a constant, is caught. Alongside that, the test should pin the unchanged toString labels, for example "ScheduleActions(1)" for forAction and "ScheduleTaskReEvaluationFailed" for the failure marker, so the feature is shown not to disturb logging.

@@ -5,7 +5,8 @@
  * classes, and those subclasses just return the captured arguments. The item classes are inner
  * rather than static, so each item keeps a reference to the builder that made it, which is why
  * items are created through these instance methods. Each item's toString gives a short label for
- * logs.
+ * logs, and each item's getKind names which of the five kinds it is, so the processor can branch
+ * on the kind instead of testing the item classes one by one.
  */
 package de.dramevel.odp.squint.interaction.task;
 
@@ -94,10 +95,39 @@
 
     interface ScheduleItem {
         String toString();
+        /**
+         * Names which kind of item this is. The value is fixed by the item class:
+         * ScheduleTaskState gives TASK_EXECUTION, DialogFlowTask gives TASK_CONTROL,
+         * TaskCancelation gives CANCELATION, ActionsSchedule gives ACTIONS and
+         * ReEvaluationFailed gives RE_EVALUATION_FAILED.
+         */
+        ScheduleItemKind getKind();
     } // ScheduleItem
+
+    /**
+     * The closed set of item kinds a builder can hand to the processor. Every ScheduleItem
+     * reports exactly one of them through getKind, so callers can switch over the kind rather
+     * than testing each item class with instanceof.
+     */
+    enum ScheduleItemKind {
+        /** A task state to build from a TaskExecutionDefinition, made by forTaskExecution. */
+        TASK_EXECUTION,
+        /** A dialog flow task from a TaskControlDefinition, made by forTaskControl. */
+        TASK_CONTROL,
+        /** A cancelation with termination status and reason, made by forCancelation. */
+        CANCELATION,
+        /** One or more system actions, made by forActions or forAction. */
+        ACTIONS,
+        /** A failed re-evaluation carrying no further data, made by forReEvaluationFailed. */
+        RE_EVALUATION_FAILED
+    } // ScheduleItemKind
 
     abstract class ScheduleTaskState implements ScheduleItem {
         abstract TaskExecutionDefinition getTaskDefinition();
+        @Override
+        public final ScheduleItemKind getKind() {
+            return ScheduleItemKind.TASK_EXECUTION;
+        }
         /**
          * The definition must be non-null, since the label reads its common name.
          */
@@ -109,6 +139,10 @@
     abstract class TaskCancelation implements ScheduleItem {
         abstract Canceled getTerminationStatus();
         abstract Thing getCancelationReason();
+        @Override
+        public final ScheduleItemKind getKind() {
+            return ScheduleItemKind.CANCELATION;
+        }
         public String toString() {
             return "ScheduleTaskCancelation(reason:" + DmLogger.toString(getCancelationReason()) + ")";
         }
@@ -116,6 +150,10 @@
 
     abstract class DialogFlowTask implements ScheduleItem {
         abstract TaskControlDefinition getTaskDefinition();
+        @Override
+        public final ScheduleItemKind getKind() {
+            return ScheduleItemKind.TASK_CONTROL;
+        }
         public String toString() {
             return "ScheduleDialogFlowTask(" + getTaskDefinition().getCommonName() + ")";
         }
@@ -123,12 +161,20 @@
 
     abstract class ActionsSchedule implements ScheduleItem {
         abstract List<SystemAction> getActions();
+        @Override
+        public final ScheduleItemKind getKind() {
+            return ScheduleItemKind.ACTIONS;
+        }
         public String toString() {
             return "ScheduleActions(" + getActions().size() + ")";
         }
     } // ActionsSchedule
 
     abstract class ReEvaluationFailed implements ScheduleItem {
+        @Override
+        public final ScheduleItemKind getKind() {
+            return ScheduleItemKind.RE_EVALUATION_FAILED;
+        }
         public String toString() {
             return "ScheduleTaskReEvaluationFailed";
         }
